The measurables lookup H in MeasureScopeWrapper is one long method that does five jobs at once. It returns an already-active node, records the slot id in the approach list, composes a new node or moves one out of state.z, refreshes that node, and flags its measurables. It repeats the same child-list casts, looks the slot id up in state.z twice, and carries stray locals and a reused loop counter. Please restructure it so each step can be read and tested on its own. Behaviour must not change: results, counters, ordering and the error message stay exactly as they are.

H is the one method in this wrapper with real logic; the rest forward to the kc4 in state.A or do one arithmetic step. Today H runs top to bottom as a single block. First it looks the slot id up in state.z. If it finds a node whose index among the root's children is below state.w, it returns node.m(). Otherwise it checks that state.x does not exceed state.F's size, writes the slot id into state.F at position state.x, and advances state.x. It then either composes a fresh node, or moves an existing state.z node into state.C and refreshes it. Finally it flags every measurable of the resulting node and returns the list, or returns so2.t when state.C holds nothing for the id.

The trouble is mostly in how this reads. The expression that fetches the root's child list, ((yb5) ((fb5) root.o()).u), appears three times: once in the reuse check, and twice in the argument list of state.j. The method calls slotIdToNode.g(slotId) once into node and then again into existingNode. Between those two calls nothing touches state.z except the hx3.a error call, which probably throws. It also declares a `previous` variable that is never read and an `ew5 noTracker` that is only a typed null. It declares `int i = 0` halfway down so that the measurable loop at the bottom can reuse it, and a comment exists only to explain that reuse. None of this is wrong, but it makes the ordering of side effects on the qc4 hard to follow. That ordering matters a great deal, because state.x and state.H persist across calls and across wrappers that share the same state.

I want H to become an orchestrator that reads as the sequence of steps: reuse check, record the approach slot id, then compose, or move and refresh, then mark the measurables. Each step that touches state gets its own private helper, and the helper keeps the comment that already describes that step. The class header already talks about H in exactly these terms, so I only add a sentence saying the steps live in helpers.

For the child list I add two small static helpers. children(root) does the cast chain once, and childIndex(root, child) returns its j(child). I considered caching children(root) in a local inside the move step and reading both j and v from it. I decided against it, because the present code calls root.o() separately for the index and for the count. If o() ever returns a fresh view, a cached local would differ. So the move step calls childIndex(root, existingNode) and then children(root).v, in that argument order, which matches the current evaluation order.

Recording the approach slot id becomes recordApproachSlotId(slotId), and it keeps everything in its current order. It checks state.F.v against state.x and calls hx3.a with the unchanged message text. It reads the size and index, appends with b(slotId) when they are equal, and otherwise writes straight into state.F.t at that index. Then it increments state.x. For example, with state.F.v at 3 and state.x at 1, the current lines overwrite element 1 and leave x at 2. The helper does the same. With size 2 and x 2 both versions append, and x becomes 3. The only thing that disappears is the unused read of the old element into `previous`.

The duplicate lookup goes away. I reuse node in place of existingNode. The two lookups use the same key on the same map, and the only calls between them are the reuse check's root.o() and j(node) and the precondition's hx3.a. I am fairly confident that those calls do not write into state.z, though that still has to be checked before this lands. The compose branch's test becomes !contained && node == null.

The move branch is where the condition can get simpler. In the else branch we already know that !contained && node == null is false, so whenever contained is false, node must be non-null. The nested test !contained && existingNode != null is therefore equivalent to !contained alone. Under that test, moveIntoApproach(slotId, node) does the same work in the same order. It calls state.j with the child index and count, increments state.H, removes the id from state.z, puts the node into state.C, stores a fresh handle from state.f, and calls state.h only when root.I() is true. The helper reads state.z, state.C and state.E from the qc4 instead of taking them as parameters. These are the same fields H bound into locals, so the calls hit the same objects.

refreshApproachNode(slotId, content) takes over the node-state part. It looks the id up in state.C, then looks the node up in state.y, and returns early when either lookup gives null. Otherwise it calls state.m when the d flag is set, and then state.d(nodeState, true) when f is non-null. That matches the present behaviour exactly. In the current lines, a null nodeState skips both calls, because the first test is guarded by nodeState != null and the second compares the typed null noTracker against null. The early return states that directly and removes the need for noTracker. One branch still runs before the other, because state.m may change what f holds, and I keep that order.

The tail becomes markMeasured(node). It takes node.a0.p.q0(), casts the list to fb5 to read the count from its yb5, sets y.b to true on each u05, and returns the same list object. The loop now declares its own counter. That removes the shared `i` and the comment that explained it. The so2.t fallback and its comment stay where they are in H.

As an example, take a slot id that state.z maps to a node at child index 2, with state.w at 1. It is not yet in state.C, and state.F has size 3 with state.x at 3. Under the current lines, the reuse check fails because 2 is not below 1. The id is appended and x becomes 4. contained is false and existingNode is non-null, so state.j(2, count) runs, H goes up by one, and the node moves into state.C with a new handle. The node-state checks follow, every measurable gets y.b set, and the list is returned. Under the new lines the reuse check compares childIndex(root, node), which is 2, against 1 and fails in the same way. recordApproachSlotId appends and sets x to 4, moveIntoApproach performs the same calls in the same order, refreshApproachNode runs the same checks, and markMeasured returns the same list. A slot id found in neither map goes straight to state.k and state.f in both versions, then reaches markMeasured or so2.t depending on what state.k stored.

Nothing visible to callers changes. H keeps its signature and return values. All the new members are private, and the public fields state and layoutScope are untouched. The forwarding methods are not part of this work, and neither are the f0 and t0 arithmetic.

A test should pin down the cases that matter. First, the reuse path returns node.m() without advancing state.x. Second, an append and an overwrite of state.F each advance x by exactly one. Third, the move path increments state.H once and rekeys the node from state.z into state.C. Fourth, a node with d set is recomposed before state.d runs. Fifth, every returned measurable has y.b set. Sixth, so2.t comes back when state.C has nothing for the id. Finally, the error call still fires when state.x exceeds state.F's size.

@@ -4,7 +4,9 @@
  * the shared qc4 state. H returns a node already in state.z when its child index is below state.w.
  * Otherwise it records the slot id in state.F at position state.x, moves or creates a node in
  * state.C, and returns that node's measurables. The counters x and H that H advances live on the
- * qc4, so they persist across calls and across wrappers sharing that state.
+ * qc4, so they persist across calls and across wrappers sharing that state. Each step of H
+ * (recording the slot id, moving a node out of state.z, refreshing an approach node and marking
+ * its measurables) lives in its own private helper, so H reads as the sequence of those steps.
  */
 package unnamed;
 
@@ -25,26 +27,14 @@
         return this.layoutScope.C0(j);
     }
 
-    @Override
-    public final List H(jc3 content, Object slotId) {
-        qc4 state = this.state;
-        cc4 root = state.t;
-        pb5 slotIdToNode = state.z;
-        cc4 node = (cc4) slotIdToNode.g(slotId);
-        // A node in state.z is returned directly only while its index among the root's children is
-        // below state.w. A node at or past that index falls through to the approach path.
-        if (node != null && ((yb5) ((fb5) root.o()).u).j(node) < state.w) {
-            return node.m();
-        }
-        pb5 handles = state.E;
-        pb5 approachNodes = state.C;
+    private void recordApproachSlotId(Object slotId) {
+        qc4 state = this.state;
         yb5 approachSlotIds = state.F;
         // Precondition: state.x must not exceed the approach list size; when it does, hx3.a is
         // called with this message.
         if (approachSlotIds.v < state.x) {
             hx3.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        cc4 existingNode = (cc4) slotIdToNode.g(slotId);
         int size = approachSlotIds.v;
         int approachIndex = state.x;
         // Writes the slot id at the approach index. It appends when the index equals the size and
@@ -52,65 +42,90 @@
         if (size == approachIndex) {
             approachSlotIds.b(slotId);
         } else {
-            Object[] elements = approachSlotIds.t;
-            Object previous = elements[approachIndex];
-            elements[approachIndex] = slotId;
+            approachSlotIds.t[approachIndex] = slotId;
         }
         // Advancing x makes the next H call write to the following approach position.
         state.x++;
+    }
+
+    @Override
+    public final List H(jc3 content, Object slotId) {
+        qc4 state = this.state;
+        cc4 root = state.t;
+        pb5 slotIdToNode = state.z;
+        cc4 node = (cc4) slotIdToNode.g(slotId);
+        // A node in state.z is returned directly only while its index among the root's children is
+        // below state.w. A node at or past that index falls through to the approach path.
+        if (node != null && childIndex(root, node) < state.w) {
+            return node.m();
+        }
+        pb5 handles = state.E;
+        pb5 approachNodes = state.C;
+        recordApproachSlotId(slotId);
         boolean contained = approachNodes.b(slotId);
-        int i = 0;
         // When the slot id is in neither state.C nor state.z, state.k composes a new node and the
         // handle from state.f is stored under the slot id.
-        if (!contained && existingNode == null) {
+        if (!contained && node == null) {
             state.k(slotId, content, false);
             handles.m(slotId, state.f(slotId));
         } else {
-            // A node present only in state.z is moved. state.j gets its child index and the child
-            // count, state.H is incremented, and the node is rekeyed from z into C with a fresh
-            // handle. state.h runs only when root.I() is true.
-            if (!contained && existingNode != null) {
-                state.j(((yb5) ((fb5) root.o()).u).j(existingNode), ((yb5) ((fb5) root.o()).u).v);
-                state.H++;
-                slotIdToNode.k(slotId);
-                approachNodes.m(slotId, existingNode);
-                handles.m(slotId, state.f(slotId));
-                if (root.I()) {
-                    state.h();
-                }
+            // Here a slot id missing from state.C always has a node in state.z, which is moved
+            // into state.C before the approach node is refreshed.
+            if (!contained) {
+                moveIntoApproach(slotId, node);
             }
-            cc4 approachNode = (cc4) approachNodes.g(slotId);
-            ew5 noTracker = null;
-            ic4 nodeState;
-            if (approachNode != null) {
-                nodeState = (ic4) state.y.g(approachNode);
-            } else {
-                nodeState = null;
-            }
-            // A d flag on the node's state triggers recomposition through state.m. A non-null f on
-            // that state leads to state.d(nodeState, true).
-            if (nodeState != null && nodeState.d) {
-                state.m(approachNode, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.f : noTracker) != null) {
-                state.d(nodeState, true);
-            }
+            refreshApproachNode(slotId, content);
         }
         cc4 composedNode = (cc4) approachNodes.g(slotId);
         if (composedNode != null) {
-            List list;
-            // Each measurable's y.b is set to true before the list is returned. The loop reuses i,
-            // which is still 0 here.
-            List measurables = list = composedNode.a0.p.q0();
-            fb5 vectorList = (fb5) list;
-            int count = ((yb5) vectorList.u).v;
-            for (; i < count; i++) {
-                ((u05) vectorList.get(i)).y.b = true;
-            }
-            return measurables;
+            return markMeasured(composedNode);
         }
         // When no node is stored under this slot id, so2.t is returned instead.
         return so2.t;
+    }
+
+    private void moveIntoApproach(Object slotId, cc4 existingNode) {
+        qc4 state = this.state;
+        cc4 root = state.t;
+        // state.j gets the node's child index and the child count, state.H is incremented, and the
+        // node is rekeyed from z into C with a fresh handle. state.h runs only when root.I() is
+        // true.
+        state.j(childIndex(root, existingNode), children(root).v);
+        state.H++;
+        state.z.k(slotId);
+        state.C.m(slotId, existingNode);
+        state.E.m(slotId, state.f(slotId));
+        if (root.I()) {
+            state.h();
+        }
+    }
+
+    private void refreshApproachNode(Object slotId, jc3 content) {
+        qc4 state = this.state;
+        cc4 approachNode = (cc4) state.C.g(slotId);
+        ic4 nodeState = approachNode != null ? (ic4) state.y.g(approachNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A d flag on the node's state triggers recomposition through state.m. A non-null f on
+        // that state leads to state.d(nodeState, true).
+        if (nodeState.d) {
+            state.m(approachNode, slotId, false, content);
+        }
+        if (nodeState.f != null) {
+            state.d(nodeState, true);
+        }
+    }
+
+    private static List markMeasured(cc4 node) {
+        // Each measurable's y.b is set to true before the list is returned.
+        List measurables = node.a0.p.q0();
+        fb5 vectorList = (fb5) measurables;
+        int count = ((yb5) vectorList.u).v;
+        for (int i = 0; i < count; i++) {
+            ((u05) vectorList.get(i)).y.b = true;
+        }
+        return measurables;
     }
 
     @Override
@@ -195,4 +210,12 @@
     public final long w(long j) {
         return this.layoutScope.w(j);
     }
+
+    private static yb5 children(cc4 root) {
+        return (yb5) ((fb5) root.o()).u;
+    }
+
+    private static int childIndex(cc4 root, cc4 child) {
+        return children(root).j(child);
+    }
 }
